Opening the app drawer does its heavy loading on the UI thread. Reading the cached list, querying the installed apps, resolving icon paths, refreshing the cache and checking saved tab packages against the package manager all run on the caller's dispatcher, so the drawer can stutter while it opens. This work should happen in the background. State should still be updated on the main thread, the pruning rules should stay the same, and tab changes made during the load must not be lost.

`LoadAppsEffect` only switches dispatcher to hand over results: the two `withContext(Dispatchers.Main)` blocks run `LoadDiskAppsJob` and `ApplyLoadedAppsJob`. Everything else stays on the caller's dispatcher, as the header comment says. The drawer screen starts this class from a `LaunchedEffect`, which runs on the UI thread. So `DrawerAppCache.diskApps`, `getInstalledApps`, the `shownIconPath` mapping, `DrawerAppCache.update` and every `getPackageInfo` call start there. `getPackageInfo` is a synchronous call to the system, and the disk read probably blocks too. `getInstalledApps` may already switch dispatcher itself, in which case wrapping it in `Dispatchers.IO` is harmless.

The simplest fix would be to have the caller launch the whole effect on `Dispatchers.IO`. That leaves the class dependent on each caller remembering to do so, and it ignores a second problem. `cleanedTabs` is a full copy of the tabs, built before the switch to Main and then handed over as the new value. Today the gap between reading the tabs and handing them over is small, at least once the package checks are done. If those checks move to the background, the user can edit a tab while they run, and the stale copy would then overwrite that edit.

So I split pruning into a slow question and a quick answer. On IO, I collect the packages in the tabs and work out which of them are uninstalled. On Main, I read the tabs again and filter out only those packages, right before `ApplyLoadedAppsJob` gets the result. The test for a package is unchanged: folder entries, packages in `installedPackages` and packages that the package manager still resolves are all kept. Because the answer is now a set of names rather than a list of tabs, I can also take distinct packages first, so a package in several tabs is looked up once.

Take a tab Work with `com.a` and `com.gone`, a tab Games with `com.gone`, and a fresh list that holds only `com.a`. Under the present lines, `getPackageInfo` runs twice for `com.gone` on the caller's thread, fails both times, and leaves Work with `com.a` and Games empty. Under the new lines it runs once on IO, `uninstalled` is the set holding `com.gone`, and the resulting tabs are the same. If the user adds `com.new` to Work during the lookup, the second read sees `com.a`, `com.gone` and `com.new`, and the result is `com.a` and `com.new`.

A package added during the lookup is therefore never checked in that load, even if it is uninstalled. It simply waits for the next load, which is the safer mistake. With no saved tabs, `uninstalled` is empty and nothing is filtered. The cache is still refreshed before the apps reach the UI. One thing to check is that `DrawerAppCache` tolerates being read and updated from an IO thread, since it may hold in-memory state that the UI also reads. The header comment has to change as well, because its sentence about the caller's dispatcher no longer describes the loading.

A test should pin down that folder entries and still-resolvable packages survive, that an uninstalled package disappears from every tab that holds it, and that a package shared by two tabs causes one lookup. The most valuable case changes `drawerTabs` while the lookup is in progress and asserts that the change is still there after the effect finishes.

@@ -1,8 +1,8 @@
 /*
  * Loads the drawer's apps and prunes its saved tabs. If nothing is loaded yet, it first shows the
- * cached list on Main. It then queries the installed apps, refreshes the cache and prunes the
- * tabs. Finally it hands the results to ApplyLoadedAppsJob on Main. Steps outside withContext run
- * on the caller's dispatcher.
+ * cached list on Main. It then queries the installed apps, refreshes the cache and looks for
+ * uninstalled packages in the tabs, all on IO. Finally, on Main, it prunes the tabs and hands the
+ * results to ApplyLoadedAppsJob.
  */
 package com.calvovio.launcher314.ui.drawer
 
@@ -22,19 +22,25 @@
         // If no apps are loaded yet, show the on-disk app list first; the fresh load
         // below then replaces it.
         if (getAllApps(allApps).isEmpty()) {
-            DrawerAppCache.diskApps(context)?.let { disk -> withContext(Dispatchers.Main) { LoadDiskAppsJob(disk, allApps, isLoading)() } }
+            val disk = withContext(Dispatchers.IO) { DrawerAppCache.diskApps(context) }
+            if (disk != null) withContext(Dispatchers.Main) { LoadDiskAppsJob(disk, allApps, isLoading)() }
         }
-        // Each app is copied with its iconPath set to shownIconPath.
-        val apps = getInstalledApps(context).map { it.copy(iconPath = shownIconPath(context, it)) }
-        // The cache is refreshed with this fresh list, so the next cache read gets it.
-        DrawerAppCache.update(context, apps)
-        // Prune uninstalled packages from saved tabs.
+        // The query, the icon paths and the cache refresh may block, so they run on IO.
+        val apps = withContext(Dispatchers.IO) {
+            // Each app is copied with its iconPath set to shownIconPath.
+            val loaded = getInstalledApps(context).map { it.copy(iconPath = shownIconPath(context, it)) }
+            // The cache is refreshed with this fresh list, so the next cache read gets it.
+            DrawerAppCache.update(context, loaded)
+            loaded
+        }
+        // Find the uninstalled packages in saved tabs.
         val prunedPm = context.packageManager
         // A Set makes each tab-package check a hash lookup.
         val installedPackages = apps.map { it.packageName }.toSet()
-        val cleanedTabs = getDrawerTabs(drawerTabs).map { tab ->
-            tab.copy(
-                packages = tab.packages.filter { pkg ->
+        // getPackageInfo blocks, so each distinct package is checked only once, on IO.
+        val uninstalled = withContext(Dispatchers.IO) {
+            getDrawerTabs(drawerTabs).flatMap { it.packages }.distinct()
+                .filterNot { pkg ->
                     pkg.isFolderEntry() || pkg in installedPackages ||
                         runCatching {
                             // A package missing from the fresh list is kept if the package manager
@@ -43,11 +49,14 @@
                             @Suppress("DEPRECATION")
                             prunedPm.getPackageInfo(pkg, 0)
                         }.isSuccess
-                }
-            )
+                }.toSet()
         }
         // ApplyLoadedAppsJob writes and saves the tabs only when pruning changed them.
         withContext(Dispatchers.Main) {
+            // The tabs are read again here, so a change made during the lookups is kept.
+            val cleanedTabs = getDrawerTabs(drawerTabs).map { tab ->
+                tab.copy(packages = tab.packages.filter { it !in uninstalled })
+            }
             ApplyLoadedAppsJob(apps, cleanedTabs, context, allApps, drawerTabs, isLoading)()
         }
     }
